The legend ignores its horizontal offset. The constructor documents xOffset as the position of the top-left indicator, but the key squares and their labels are always drawn at a fixed x. The key should follow xOffset the same way it already follows yOffset.

The constructor stores both offsets and documents each as placing the top-left indicator. Only yOffset is ever read. The two key squares are filled at x = 5, and the "Failure" and "Warning" labels are drawn at x = 20, whatever xOffset holds. The legends are built with an xOffset supplied by their owner, which probably expects the key to line up with whatever it lays out beside it. That value has no effect today, so a legend given xOffset 40 draws its key hard against the left edge, exactly as one given 5. The field comment makes this worse: it says yOffset places only the key, and says nothing of xOffset.

The fix is to anchor the key on xOffset and keep its internal geometry. Each square's left edge becomes xOffset. Each label starts 15 pixels further right, which keeps the current 5-pixel gap after the 10-pixel square. Then xOffset 5 reproduces today's picture exactly, squares at 5 and labels at 20. xOffset 40 gives squares spanning x 40 to 49 and labels starting at 55, where today it still gives 5 and 20. I keep xOffset as the left edge rather than the centre, as yOffset is, because the constructor doc calls it the offset of the top-left indicator. A left edge is the natural reading of that.

The title box and the title string stay where they are. The comment already says the box is drawn at fixed y 35 to 52 regardless of the offsets, and the title keeps its fixed x of 5. Moving them would change what the heading looks like in every pane, which nobody asked for. The field comment needs rewording so it says that both offsets place only the key, and what each one means. The comment above the key also needs updating so it no longer implies a fixed horizontal position.

I add no clamping. A negative or very large xOffset simply gets clipped by the graphics context, as an out-of-range yOffset already does. A rendering test should pin down that xOffset 5 matches the old output pixel for pixel. It should also check that a larger xOffset shifts both squares and both labels by the same amount while the title band stays put.

@@ -18,8 +18,9 @@
 public class RSCLegend extends JComponent {
 
     /**
-     * yOffset places only the key; the title box is drawn at fixed y 35 to 52 whatever the offsets
-     * are.
+     * xOffset and yOffset place only the key: xOffset is the left edge of the key squares and
+     * yOffset the centre of the first one. The title box is drawn at fixed y 35 to 52, and the
+     * title at fixed x 5, whatever the offsets are.
      */
     public int xOffset;
     public int yOffset;
@@ -104,16 +105,17 @@
         // key
 	g.setColor(RSCProperties.getColor("rsc.color.critical"));
 
-	// Key squares are 10 pixels high, the first centred on yOffset (yOffset-5 to yOffset+5), the
-	// second directly below it.
-	g.fillRect(5, yOffset - 5, 10, 10);
+	// Key squares are 10 pixels square with their left edge at xOffset, the first centred on
+	// yOffset (yOffset-5 to yOffset+5), the second directly below it.
+	g.fillRect(xOffset, yOffset - 5, 10, 10);
 	g.setColor(warningColor);
-	g.fillRect(5, yOffset + 10 -5, 10, 10);
+	g.fillRect(xOffset, yOffset + 10 -5, 10, 10);
 	g.setColor(RSCProperties.getColor("rsc.color.black"));
 	g.setFont(smallFont);
-	// Each label's baseline sits on the bottom edge of its square: yOffset+5 and yOffset+15.
-	g.drawString(RSCMessages.getMessage("Failure"), 20, yOffset + 10 -5);
-	g.drawString(RSCMessages.getMessage("Warning"), 20, yOffset + 10 +10 -5);
+	// Each label starts 5 pixels right of its square (xOffset+15), and its baseline sits on the
+	// bottom edge of the square: yOffset+5 and yOffset+15.
+	g.drawString(RSCMessages.getMessage("Failure"), xOffset + 15, yOffset + 10 -5);
+	g.drawString(RSCMessages.getMessage("Warning"), xOffset + 15, yOffset + 10 +10 -5);
 
     }
 
